Every download task retries a failure 30 times with a 15-second wait between rounds, and nothing can change that. A caller on a metered or flaky connection may want fewer retries or a shorter wait. A caller who wants a failure reported at once cannot get that either. Tests also have to sit through the full wait. Each task should accept its own retry count and retry wait. The current values stay the defaults.

Today the retry policy lives only in two private static constants. `taskFailed` compares `currentTransmitCount` against `MAX_RETRANSMIT_TIMES` to decide whether to schedule another round. The retry thread sleeps `RETRANSMIT_INTERVAL` before calling `_startDownload(true)`. `stopDownload` sets `currentTransmitCount` to the same maximum, so any later failure callback pauses the task instead of retrying. These are `private static final`, so a caller gets exactly 30 rounds of 15 seconds each. That can keep a failing task alive for several minutes before `TaskCallback.taskFailed` fires. A test that waits for `getCurrentTransmitCount()` to reach 1 probably has to wait out the full 15 seconds as well.

I want per-task values that start from the constants and have public getters and setters. Making the constants non-final or public would change every task at once, and a settings-backed value would add a dependency this class does not need. So I keep the constants as defaults and read the instance fields where the policy is applied. The field and accessor block goes right after `getCurrentTransmitCount`, which fits alongside the other retry state. The class comment names the constants as the policy, so it has to say they are now only defaults.

Three places must read the per-task settings, not just one. The comparison in `taskFailed` is the obvious one. The interval the retry thread sleeps must also come from the task. `stopDownload` is easy to miss. If it kept writing `MAX_RETRANSMIT_TIMES` while a task allows, say, 50 rounds, a failure callback arriving after the stop would see 30 < 50 and schedule another retry. The retry would then find the task paused and do nothing, but the task would not be reported as failed the way a stop intends. Writing the task's own maximum keeps the existing comment there true. `startDownload` still resets the count to 0, so a stopped task can be started again.

For edge cases, a maximum of 0 means the first failure pauses the task and calls `taskFailed` right away, which is a useful setting. Negative values would make no sense, so both setters clamp at 0. This matters most for the interval, because `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which the retry thread does not catch. The retry thread reads the interval when it runs, so a change takes effect on the next sleep. Lowering the maximum below the current count just means the next failure pauses the task.

Examples: with the defaults, a task that keeps failing retries while the count is below 30, sleeping 15000 ms each time, exactly as now. After `setMaxRetransmitTimes(2)`, the first two failures schedule retries, and the third pauses the task and calls `taskFailed`. After `setRetransmitInterval(-5)`, the getter returns 0 and the retry runs immediately instead of throwing. A test should pin these down, along with `stopDownload` on a task whose maximum is above 30 pausing it for good.

@@ -12,8 +12,8 @@
 /**
  * Downloads a video's chapters one at a time through AsyncVideoLoader, saving each to a ".tmp"
  * path and renaming it to its chapter file when the load completes. Failed attempts are retried on
- * a new thread after RETRANSMIT_INTERVAL, up to MAX_RETRANSMIT_TIMES rounds, before the task is
- * paused.
+ * a new thread after a per-task interval, up to a per-task number of rounds, before the task is
+ * paused. RETRANSMIT_INTERVAL and MAX_RETRANSMIT_TIMES are the defaults for both.
  */
 public class DownloadTask implements
 		AsyncVideoLoader.VideoCallback {
@@ -115,6 +115,38 @@
 	
 	public int getCurrentTransmitCount(){
 		return this.currentTransmitCount;
+	}
+	
+	/*
+	 * retry settings of this task, starting from the class defaults
+	 */
+	private int maxRetransmitTimes                        = MAX_RETRANSMIT_TIMES;
+	
+	private long retransmitInterval                       = RETRANSMIT_INTERVAL; // unit: millisecond
+	
+	public int getMaxRetransmitTimes(){
+		return this.maxRetransmitTimes;
+	}
+	
+	/**
+	 * @param times
+	 * 		the number of retry rounds before the task is paused; 0 pauses on the first failure.
+	 * 		Negative values are treated as 0.
+	 */
+	public void setMaxRetransmitTimes(int times){
+		this.maxRetransmitTimes = Math.max(0, times);
+	}
+	
+	public long getRetransmitInterval(){
+		return this.retransmitInterval;
+	}
+	
+	/**
+	 * @param interval
+	 * 		the wait in milliseconds before a failed task is retried. Negative values are treated as 0.
+	 */
+	public void setRetransmitInterval(long interval){
+		this.retransmitInterval = Math.max(0, interval);
 	}
 	
 	/**
@@ -473,14 +505,14 @@
 		}
 		
 		public void taskFailed() {
-			if(this.currentTransmitCount < DownloadTask.MAX_RETRANSMIT_TIMES){
+			if(this.currentTransmitCount < this.maxRetransmitTimes){
 				this.currentTransmitCount++;
 				Thread t = new Thread(){
 					@Override
 					public void run(){
 						Log.v(TAG, "waiting to retransmit: " + DownloadTask.this.currentTransmitCount);
 						try {
-							Thread.sleep(DownloadTask.RETRANSMIT_INTERVAL);
+							Thread.sleep(DownloadTask.this.retransmitInterval);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -601,7 +633,7 @@
 			// A retry already sleeping finds the task paused and does not restart it. Setting the
 			// count to the maximum means any later failure callback pauses the task instead of
 			// scheduling another round.
-			this.currentTransmitCount = DownloadTask.MAX_RETRANSMIT_TIMES;
+			this.currentTransmitCount = this.maxRetransmitTimes;
 			this._stopDownload();
 		}
 
